Extracting the voice or the accompaniment only ever splits a song into its centre and its sides. Bass and kick drum are usually mixed to the centre as well, so they end up in the extracted voice and disappear from the accompaniment, which then sounds thin. Callers should be able to ask for the low end to be treated as accompaniment instead: cut from the voice and kept under the sides. This should be an option chosen per job. Existing calls that don't ask for it must produce exactly the output they do today.

Today the separation step builds one stereo pan from a fixed expression. The voice is `0.5*c0+0.5*c1` on both channels and the accompaniment is `0.5*c0-0.5*c1`. Everything panned to the centre goes into the voice, whatever its frequency. In an ordinary mix that includes bass guitar and kick drum. The voice result then carries a low rumble and the accompaniment loses its bottom end completely. This follows directly from pure mid/side splitting, and there is nothing in the command that lets a caller change it.

The usual refinement is a crossover. Below a fixed frequency the centre is considered accompaniment, not voice. I take 150 Hz for this, since it sits below most vocal fundamentals that matter for intelligibility and above where bass and kick carry most of their energy. For the voice this means a highpass at that frequency after the pan. For the accompaniment it means taking the side signal and adding a lowpassed copy of the mid signal back to it.

Adding two signals inside a single `-af` chain needs a split. The graph becomes `asplit` into a side branch and a mid branch, then a lowpass on the mid branch, then a recombination. I avoid `amix` for the recombination because it scales its inputs down, and that would change the level relative to the plain path. Instead I use `amerge` of the two stereo branches into four channels, followed by `pan=stereo|c0=c0+c2|c1=c1+c3`. This is an exact sum with no hidden gain.

The graph still has one unlabelled input and one unlabelled output, so it remains a valid simple filtergraph and the rest of the command (`-i`, `-vn`, `-af`, middle file) is untouched. The second step, the output formatting through `FFMPEGCommand.getCmdString`, is not affected at all.

The option has to reach `getCommand`, and the only thing arriving there that can carry it is the `Intent`. So the new entry point takes a boolean and puts it on the intent returned by `getSettingIntent`. That method probably returns a plain `Intent`, since its result is handed straight to `start`. `getCommand` reads it back with `getBooleanExtra`, defaulting to false.

The existing seven-argument `startSeparate` is what the application class calls. It stays with the same signature and delegates with `false`. With the option off, the voice filter string is character for character what it is now (`aformat=channel_layouts=stereo,pan=stereo|c0=0.5*c0+0.5*c1|c1=0.5*c0+0.5*c1`), and the same holds for the accompaniment. Cancelling is unchanged, because the command still runs through the same native call.

I considered making the crossover a caller-supplied number too. A single boolean is enough for the need, though, and it keeps the choice meaningful to a user who doesn't think in hertz. The frequency stays a private constant. Both the class comment and the comment on mono sources need an extra sentence. With the option on, a mono source no longer yields pure silence as accompaniment. It yields its own low end, because the side part is zero but the lowpassed centre is not.

An example makes the effect concrete. Take a 60 Hz tone at 0.6 on the left and 0.2 on the right. Mid is 0.4 and side is 0.2. Today the accompaniment is 0.2 on both channels and the voice is 0.4 on both. With the option on, the accompaniment is 0.2 plus the lowpassed mid, which at 60 Hz is only slightly below 0.4. The voice's 0.4 is largely removed by the highpass. A 1 kHz tone with the same levels is essentially unaffected in both outputs, because the lowpass removes it from the added branch and the highpass passes it.

A test should pin down four things. First, the filter strings with the option off equal today's strings exactly. Second, the voice string with the option on ends in the highpass. Third, the accompaniment string with the option on contains the split, the merge and the four-to-two sum. Fourth, the flag is read from the intent with false as the default.

@@ -13,20 +13,34 @@
  * Takes the voice (status 6 from songs, 8 from videos) or the accompaniment (7, 9) out of each
  * picked file, then writes it with the chosen output settings. The voice is the centre of the
  * stereo image, the half sum of the two channels; the accompaniment is the sides, their half
- * difference, which cancels what is panned to the centre. Runs and reports as FormatChangeService
- * does.
+ * difference, which cancels what is panned to the centre. On request the centred low end below
+ * CROSSOVER Hz, where bass and kick drum usually sit, counts as accompaniment: it is cut from the
+ * voice and put back under the sides. Runs and reports as FormatChangeService does.
  */
 public class SeparateService extends FormatChangeService {
 
     public static void startSeparate(MyApplication app, int status, String formatType,
                                      String bitrate, String sampleRate, String channel, String volume) {
-        start(app, getSettingIntent(app, SeparateService.class, status, formatType, bitrate, sampleRate, channel, volume));
+        startSeparate(app, status, formatType, bitrate, sampleRate, channel, volume, false);
+    }
+
+    /**
+     * As above; with keepBass the centred low end is treated as accompaniment instead of voice.
+     */
+    public static void startSeparate(MyApplication app, int status, String formatType, String bitrate,
+                                     String sampleRate, String channel, String volume, boolean keepBass) {
+        Intent intent = getSettingIntent(app, SeparateService.class, status, formatType, bitrate, sampleRate, channel, volume);
+        intent.putExtra(EXTRA_KEEP_BASS, keepBass);
+        start(app, intent);
     }
 
     public static void cancelSeparate() {
         isCancelStop = true;
         NativeLib.exit();
     }
+
+    private static final String EXTRA_KEEP_BASS = "keepBass";
+    private static final int CROSSOVER = 150;
 
     private static boolean isVoice(int status) {
         return status == 6 || status == 8;
@@ -44,9 +58,25 @@
                     intent.getStringExtra("channel"), intent.getStringExtra("volume"));
         }
         // A mono source is made stereo first: all of it is then centre. The part goes to both
-        // channels, so the output settings keep it stereo or mix it down at its level.
-        String part = "0.5*c0" + (isVoice(status) ? "+" : "-") + "0.5*c1";
-        String filter = "aformat=channel_layouts=stereo,pan=stereo|c0=" + part + "|c1=" + part;
+        // channels, so the output settings keep it stereo or mix it down at its level. With the
+        // low end kept, the accompaniment of a mono source is that low end alone.
+        String mid = "0.5*c0+0.5*c1";
+        String side = "0.5*c0-0.5*c1";
+        boolean keepBass = intent.getBooleanExtra(EXTRA_KEEP_BASS, false);
+        String filter = "aformat=channel_layouts=stereo,";
+        if (isVoice(status)) {
+            filter += "pan=stereo|c0=" + mid + "|c1=" + mid;
+            if (keepBass) {
+                filter += ",highpass=f=" + CROSSOVER;
+            }
+        } else if (!keepBass) {
+            filter += "pan=stereo|c0=" + side + "|c1=" + side;
+        } else {
+            // The sides plus the low-passed centre, summed exactly without amix's scaling.
+            filter += "asplit[s][m];[s]pan=stereo|c0=" + side + "|c1=" + side + "[side];"
+                    + "[m]pan=stereo|c0=" + mid + "|c1=" + mid + ",lowpass=f=" + CROSSOVER + "[low];"
+                    + "[side][low]amerge=inputs=2,pan=stereo|c0=c0+c2|c1=c1+c3";
+        }
         return new FFCmdParams().append("-i").append(in).append("-vn").append("-af").append(filter).append(middle);
     }
 
